Picking a drug from the cabinet list takes a detour through a loading dialog and a background check, only to compare the product id with the drugs already chosen. If one of those drugs has no product id, the check can fail silently: the dialog closes, and the user gets neither an error nor a selection. The result can also arrive after the screen is gone. A tap should be settled immediately, without a loading dialog: a repeat still shows the existing error, and any other drug is handed back exactly once. Chosen drugs without a product id should simply never match.

What happens after a tap is small. The row has already been turned into a DrugInfo, and checkProductId has to answer one question: does any entry in modelList carry the same product id? To answer it, the method shows a loading dialog, creates an Observable, scans the list on Schedulers.io(), encodes the answer as -1 or 1, moves back to the main thread and only then acts. The scan itself is a plain loop with one equals call per entry.

I see no reason for that loop to leave the main thread. It touches no network, database or file in these lines; it reads getters on objects already held in memory. The list holds drugs that were already chosen, so it is probably short, and even a long one costs only a comparison per entry. Changing threads twice and raising a dialog most likely costs more than the work they wrap.

The detour also hides failures. The scan calls model.getDrugInfo().getProductId().equals(...), so a stored entry whose product id is null throws a NullPointerException inside the create callback. That exception reaches onError, which does nothing but dismiss the dialog. From the user's side the list flashes a dialog and then ignores the tap. One incomplete entry spoils every pick whose match does not come before it in the list.

Take a modelList holding an entry with a null product id followed by one with "A1". If the user taps the row for "B2", the present loop throws on the first entry, onError runs, and neither the toast nor the event appears. With the new lines the first entry is skipped, "A1" does not equal "B2", and the drug is posted and the activity finishes. If the user taps "A1" instead, the present code again does nothing, while the new code reaches the second entry and shows toast_can_not_repeat_choose_drug_text.

For complete data the outcome has to stay as it is. With a modelList of just "A1", a tap on "A1" emits -1 today and leads to the error toast; the new code returns true from the check and shows the same toast. A tap on "B2" emits 1 today and leads to the event and finish(); the new code does those two things in the same order.

There is a lifecycle weakness as well. The observer ignores the Disposable it receives in onSubscribe, so nothing in this method can cancel a pending result. If the user leaves between the tap and the delivery, onNext still runs and calls getActivity().finish(), and getActivity() returns null once the fragment is detached. The window is narrow, but it exists only because the answer comes later than the question. The source also never calls onComplete, so the stream is left open after its single value.

I could keep the stream and repair it: store the Disposable, dispose of it when the view goes away, complete the source and make onError say something. That would add bookkeeping to protect work that does not need to be asynchronous. Deciding within the tap removes the late delivery instead of managing it, and the -1 and 1 codes can become an ordinary boolean.

Another option is to collect the chosen ids into a set once and look each tap up there. It would make a lookup cheaper, but it adds a second copy of the same information that has to be filled at the right moment. A tap is a rare event and the loop is cheap, so I prefer to read modelList directly. It stays the only record of what has been chosen.

The new shape is two private methods. chooseDrug carries the outcome: toast and return for a repeat, otherwise post the AddCabinetDrugEvent and finish. isAlreadyChosen carries the question and nothing else. The old name checkProductId undersells a method that also closes the screen, and since it is private and called from the click handler, renaming it affects no other class. The newInstance signature is untouched, so CabinetCategoryActivity, which passes itself, a cabinet code and a modelList, keeps working as before.

Moving the scan out of the stream takes away its safety net, and I have to account for that. Today any exception in the loop is swallowed by onError; on the main thread the same exception would crash the app. So the loop has to tolerate the shapes that used to fail quietly: a null entry, an entry whose getDrugInfo() is null, and one whose product id is null. Each of them is passed over, because an entry that names no product cannot be a repeat of anything.

The opposite case, a tapped row with no product id, needs no special branch. Today a stored "A1" is compared with null, equals answers false and the drug is accepted. Since the check still calls equals on the stored id, which is known to be non-null by then, the answer is the same. A null modelList returns false at once, and an empty one falls through the loop to false, so both still accept every pick.

Removing the dialog raises one more question. While it is up, it probably absorbs further touches, so it may be guarding against a double tap by accident. finish() only starts the closing of an activity, and a second tap could still reach the list before it goes away, which would post a second event. chooseDrug therefore begins by returning when getActivity().isFinishing() is true. A repeat pick does not finish the activity, so after the toast the user can go straight on to another row.

Around the methods, the io.reactivex imports serve only this check and go with it; a full compile should confirm that nothing else here needs them. The header comment says the comparison happens off the main thread, which stops being true, so it has to describe the immediate check. The comment on modelList should also say what becomes of incomplete entries, since that rule is now deliberate. The subscriber to the event should notice no difference, because the post already runs on the main thread today and still happens before finish().

A test should pin down the decisions, not the plumbing. With "A1" chosen, tapping "A1" posts nothing and leaves the activity open, and tapping "B2" posts exactly one event carrying that DrugInfo and finishes the activity. With an incomplete entry placed ahead of "A1", both taps should give those same results, which is the case that fails today. Two quick taps on "B2" should still produce one event. It is also worth asserting that no loading dialog is requested, so the detour does not creep back in.

@@ -3,8 +3,9 @@
  * AddCabinetDrugActivity. newInstance stores the cabinet code and the drugs already chosen in the
  * arguments. initData reads them back and asks AddCabinetDrugPresenter for the first page, and
  * load more requests further pages until the adapter holds the presenter's total. A tap turns the
- * row into a DrugInfo and checks its product id against the chosen drugs off the main thread. It
- * then either shows a repeat error or posts an AddCabinetDrugEvent and closes the host activity.
+ * row into a DrugInfo and checks its product id against the chosen drugs on the spot, without a
+ * loading dialog. It then either shows a repeat error or posts an AddCabinetDrugEvent and closes
+ * the host activity.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -30,14 +31,8 @@
 import com.belretor.doctor.ui.activity.AddCabinetDrugActivity;
 import com.belretor.doctor.ui.adapter.CabinetQuickAdapter;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
-
 import java.io.Serializable;
 import java.util.List;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 
 public class CabinetCategoryFragment extends BaseFragment<AddCabinetDrugPresenter> implements AddCabinetDrugContact.IAddCabinetDrugView {
@@ -50,7 +45,7 @@
     private CabinetQuickAdapter cabinetQuickAdapter;
     /**
      * Drugs already chosen, used only to reject a repeat pick; when null or empty, no pick counts
-     * as a repeat.
+     * as a repeat. An entry without a drug or without a product id never matches a pick.
      */
     private List<ElecPresWesternModel> modelList;
     private String cabinetCode;
@@ -100,7 +95,7 @@
                 drugInfo.setType(1);
                 drugInfo.setGoods_num(cabinetRst.getPrID());
 
-                checkProductId(drugInfo);
+                chooseDrug(drugInfo);
 
             }
         });
@@ -188,68 +183,43 @@
     }
 
     /**
-     * Shows a loading dialog, scans modelList on an io thread, and delivers -1 for a repeat
-     * product id or 1 otherwise on the main thread. Example: if modelList already holds product X
-     * and the user taps X, -1 arrives and an error toast appears; tapping Y yields 1, so the
-     * DrugInfo is posted on EventBus and the host activity finishes.
-     */
-    private void checkProductId(final DrugInfo drugInfo) {
-
-        showLoadingDialog();
-        Observable.<Integer>create(e -> {
-            boolean isRepeat = false;
-            if (modelList != null && modelList.size() > 0) {
-                for (ElecPresWesternModel model : modelList) {
-                    // equals is called on each stored product id, so a null id there throws;
-                    // RxJava's create passes that exception to onError, which only dismisses the
-                    // dialog.
-                    if (model.getDrugInfo().getProductId().equals(drugInfo.getProductId())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-            }
-            if (isRepeat) {
-                e.onNext(-1);
-            } else {
-                e.onNext(1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        // The dialog is dismissed before either outcome, so it never stays up
-                        // after a result.
-                        dismissLoadingDialog();
-                        if (i == -1) {
-                            showToastError(R.string.toast_can_not_repeat_choose_drug_text);
-                        } else {
-                            AddCabinetDrugActivity.AddCabinetDrugEvent addCabinetDrugEvent = new AddCabinetDrugActivity.AddCabinetDrugEvent();
-                            addCabinetDrugEvent.setDrugInfo(drugInfo);
-                            // The event is posted before finish so that a subscriber elsewhere
-                            // receives the chosen drug.
-                            EventBus.getDefault().post(addCabinetDrugEvent);
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissing here keeps the loading dialog from staying on screen when the
-                        // check throws.
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Settles a pick within the tap itself. Example: if modelList already holds product X and the
+     * user taps X, an error toast appears and the list stays open; tapping Y posts the DrugInfo on
+     * EventBus and finishes the host activity.
+     */
+    private void chooseDrug(DrugInfo drugInfo) {
+        // finish only starts the closing, so a quick second tap can still arrive here; it must not
+        // post another drug.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (isAlreadyChosen(drugInfo)) {
+            showToastError(R.string.toast_can_not_repeat_choose_drug_text);
+            return;
+        }
+        AddCabinetDrugActivity.AddCabinetDrugEvent addCabinetDrugEvent = new AddCabinetDrugActivity.AddCabinetDrugEvent();
+        addCabinetDrugEvent.setDrugInfo(drugInfo);
+        // The event is posted before finish so that a subscriber elsewhere receives the chosen drug.
+        EventBus.getDefault().post(addCabinetDrugEvent);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells whether modelList holds a drug with the same product id.
+     */
+    private boolean isAlreadyChosen(DrugInfo drugInfo) {
+        if (modelList == null) {
+            return false;
+        }
+        for (ElecPresWesternModel model : modelList) {
+            // An entry that names no product cannot be repeated, so it is passed over.
+            if (model == null || model.getDrugInfo() == null || model.getDrugInfo().getProductId() == null) {
+                continue;
+            }
+            if (model.getDrugInfo().getProductId().equals(drugInfo.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
